When the app is opened with an "opcode", "url" or "uri" extra, the loading screen treats the launch as special and does not drop it as a plain relaunch. It then opens the main screen by class alone, so the values that made the launch special get no further. Please have the loading screen hand those three extras on to the main screen, with or without the consent screen in between. Other extras should stay behind, and a launch without any of the three should behave exactly as it does now. Otherwise the main screen cannot act on what the launch asked for.

In onCreate the screen reads the key set of intent.extras and sets specialStartup when it contains "opcode", "url" or "uri". That flag is used for one thing only: it keeps such an intent from being taken for a plain launcher start. After that, openConsent calls cleanStart(MainActivity::class.java), either from the consent callback or directly from the else branch. Both calls name only the target class, so the screen recognises the special extras and then does nothing more with their values.

MyFirebaseMessagingService builds an Intent for LoadingActivity, so a tap on a notification is probably the main source of these extras. For such a launch the value matters more than the fact that a key exists. MainActivity should therefore receive the extras on its own intent. Whether it already reads these keys still has to be checked, but this screen has to deliver them first in any case.

The first design question is how to start MainActivity with extras. cleanStart is called here with a class and nothing else, and I don't want to rely on it accepting anything more. For a special launch I build the Intent directly, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, put the extras on it, start it and finish the loading screen. Judging by its name, cleanStart probably clears the task in a similar way, and that should be compared before merging. Launches without the three keys keep calling cleanStart, so any difference between the two could only affect special launches.

The second question is which extras to pass. Copying the whole bundle would be shorter, but it would also give MainActivity keys that this screen never treated as meaningful, such as whatever the sender of a notification adds. I restrict the copy to the three keys that onCreate already recognises. I start from a copy of the bundle and remove every other key, instead of reading each value with getString, because I don't know that every sender uses strings. An opcode stored as an Int stays an Int this way.

The same helper can also answer the question in onCreate. If it returns null when none of the three keys is present, specialStartup is simply a check for a non-null result. The keys then live in one set, and the launches that count as special are exactly the launches whose extras are forwarded. With two separate lists, someone could add a key to one and forget the other.

Take an intent with opcode = "42" and title = "Hello". Under the present lines specialStartup is true, and MainActivity is then started by class alone, without the 42. Under the new lines specialStartup is still true, and MainActivity's intent carries opcode = "42" but no title. Now take an intent with only title = "Hello". Today specialStartup is false. With the helper, the copy is empty once title is removed, so the result is null, specialStartup is false again, and cleanStart runs as before.

A few edge cases need care. An intent without extras returns null straight away, which matches the null-safe key check used now. A key that is present with a null value counts as special today, and it still does, because the decision rests on whether the copied bundle is empty and not on the values. The consent path may finish long after onCreate, so the extras are read from the activity's intent at the moment MainActivity is opened. No field has to be kept for them, and a recreated activity still has its intent to read from.

Both exits of openConsent have to go through the same function. If only the else branch forwarded the extras, they would be lost in precisely the case where the consent screen appears first. The condition that chooses between consent and going straight on stays as it is. One consequence deserves a look on the receiving side: the extras now sit on MainActivity's own intent, so if that activity is recreated it will find them there again. It should probably treat them as handled once it has acted on them.

Tests should start the screen with each of the three keys and check that the intent sent to MainActivity holds the same value under the same key. One case should mix a recognised key with an unrelated one and check that only the recognised key arrives. Another should use a non-string opcode to pin down that its type survives. The forwarding should be checked both through the consent callback and through the direct path. Finally, a launch without any of the three keys should still open MainActivity without them.

@@ -2,8 +2,9 @@
  * Entry screen that decides where a launch goes next. onCreate finishes at once when a plain
  * launcher start lands on top of an existing task, and otherwise runs the rooted-device check.
  * Each onResume then either shows the consent screen and moves on to MainActivity when it closes,
- * or goes straight to MainActivity. The idling-resource counter goes up in onCreate and down in
- * onDestroy, so tests wait while this screen exists.
+ * or goes straight to MainActivity. The extras of a special launch ("opcode", "url", "uri") are
+ * handed on to MainActivity in both cases. The idling-resource counter goes up in onCreate and
+ * down in onDestroy, so tests wait while this screen exists.
  */
 package com.belmelin.main.ui._01_start
 
@@ -27,6 +28,12 @@
 @AndroidEntryPoint
 class LoadingActivity: Hilt_LoadingActivity(null) {
 
+    companion object {
+        // Extras that make a launch special. They keep the intent from being dropped as a plain
+        // relaunch and are handed on to MainActivity.
+        private val STARTUP_EXTRA_KEYS = setOf("opcode", "url", "uri")
+    }
+
     @Inject
     lateinit var clearDataService: IClearDataService
     @Inject
@@ -37,10 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EspressoIdlingResource.increment()
-        val intentParams = intent.extras?.keySet()
-        // True when the extras hold any of the keys "opcode", "url" or "uri", so an intent that
-        // carries them is not dropped as a plain relaunch.
-        val specialStartup = intentParams?.contains("opcode") == true || intentParams?.contains("url") == true || intentParams?.contains("uri") == true
+        // True when the extras hold any of STARTUP_EXTRA_KEYS, so an intent that carries them is
+        // not dropped as a plain relaunch.
+        val specialStartup = startupExtras() != null
         // A plain launcher start on top of an existing task just returns to that task
         if(!isTaskRoot
             && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,6 +73,19 @@
         openConsent()
     }
 
+    /**
+     * Returns the extras of this launch that are listed in STARTUP_EXTRA_KEYS, or null when the
+     * launch carries none of them. Values keep their type, and a key with a null value counts.
+     */
+    private fun startupExtras(): Bundle? {
+        val extras = intent.extras ?: return null
+        val startupExtras = Bundle(extras)
+        extras.keySet()
+            .filterNot { it in STARTUP_EXTRA_KEYS }
+            .forEach { startupExtras.remove(it) }
+        return if (startupExtras.isEmpty) null else startupExtras
+    }
+
     private fun openConsent() {
         val prefsName = "application"
         val prefs = this.application.getSharedPreferences(prefsName, MODE_PRIVATE)
@@ -75,11 +94,25 @@
         // fails, the flow goes straight on to MainActivity.
         if (prefs.all.keys.size <= 1 && sharedPreferencesService.shouldGDPRConsentScreenBeShown() && !isDestroyed && !isFinishing) {
             TcCmpManager.showConsentAndUpdate(this) {
-                cleanStart(MainActivity::class.java)
+                openMain()
             }
         } else {
-            cleanStart(MainActivity::class.java)
+            openMain()
         }
     }
 
+    private fun openMain() {
+        val extras = startupExtras()
+        if (extras == null) {
+            cleanStart(MainActivity::class.java)
+            return
+        }
+        // A special launch opens MainActivity in a cleared task, with its extras on the intent
+        val mainIntent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtras(extras)
+        startActivity(mainIntent)
+        finish()
+    }
+
 }
